Each bottom toolbar slot is described in two separate lists that are matched only by position, and its preference key numbers come from that position too. Moving a slot in one list silently gives it another slot's default function and saved settings. Adding a slot to only one list can break the whole toolbar configuration at first use. Please rewrite this so that everything that defines a slot is stated together, and its key number no longer depends on list order. Stored keys, defaults, colors and the order of the buttons must stay exactly as they are today.

The toolbar has eight slots, and what defines a slot is currently spread over three places. SLOT_IDS holds four view ids per slot, DEFAULT_FUNCTIONS holds the fallback function, and createButtons derives the number in the preference keys from the list index with i + 1. The only thing that ties these together is that index. Nothing in the types says that the third entry of one list belongs to the third entry of the other, so a maintainer has to count rows to check it.

The more serious part is the key number. If someone moves the button8layout row to the front of SLOT_IDS, i becomes 0 for it and n becomes 1. That slot then reads ToolbarFunctionButton1 and ToolbarColorButton1, and it falls back to HOME instead of NONE. Every other slot shifts by one as well. The result still compiles and still shows eight buttons, but each of them carries settings that the user saved for a different one.

Adding a slot has a sharper failure. With a ninth row in SLOT_IDS and still eight entries in DEFAULT_FUNCTIONS, the lookup DEFAULT_FUNCTIONS[i] runs with i equal to 8 and throws an IndexOutOfBoundsException. This does not wait for an unusual preference value, because the buttons property is initialised with createButtons(null), which takes the default for every slot. The exception would therefore surface while the object itself is being initialised, and height and transparent would be unusable along with the slots.

The view ids have a readability problem of their own. They sit in an IntArray, and createButtons passes them on as ids[0] to ids[3]. The meaning of each position is given only by a comment above the list. I want these ids to have names at the point where the button is built.

I therefore introduce a small private class, Slot, that holds the number, the four view ids and the default function, and a single SLOTS table with one row per position. The number is written out in each row instead of being computed. Moving a row then changes only the position of the button in the resulting list, and leaving out the default function is a compile error instead of a failure at first use.

I considered keeping both lists and adding a size check, or zipping them. A size check catches the missing ninth default, but it does nothing about two rows being swapped. Zipping is worse, because it silently drops the extra slot. Neither approach separates the key number from the list position, so one table is the smaller and more complete answer. I also keep the number explicit rather than parsing it from a resource name, because a literal next to button1layout is easy to check by eye.

The second awkward point is the nullable SharedPreferences parameter. createButtons serves two purposes: it builds the defaults when pref is null, and it reads stored values otherwise. That forces a safe call on both reads and a second fallback for the color. I separate the two purposes. Slot.createButton has the slot's default function and TPColor.ICON_DEFAULT_COLOR as default arguments, so the initial value of buttons is just SLOTS.map with that call. loadButtons takes a non-null SharedPreferences and only deals with reading.

The reads themselves have to give the same results as before. Take slot 2 with no stored function. Today i is 1, the key is ToolbarFunctionButton2, getInt returns 0, and if fromInt gives null for 0, the slot gets DEFAULT_FUNCTIONS[1], which is REPLY. With the table, the row numbered 2 reads the same key with the same fallback 0 and takes its own defaultFunction, which is also REPLY. I have not confirmed what fromInt returns for 0, but the outcome does not depend on it, because the same call and the same elvis fallback remain in place.

For color, suppose ToolbarColorButton5 holds some integer. Both versions wrap that integer in TPColor. If the key is missing, both read TPColor.ICON_DEFAULT_COLOR.value as the default and wrap it. Before any load, both use TPColor.ICON_DEFAULT_COLOR directly. The prefixes of the two keys move into constants beside KEY_HEIGHT and KEY_TRANSPARENT, with their text unchanged, because existing installations have data stored under those names.

Order matters in two ways. The first is initialisation: properties of a Kotlin object are initialised from top to bottom, so SLOTS has to be declared above buttons, where the old lists already are. The second is the order of the buttons themselves. The settings screen takes the first few entries of buttons, and the toolbar presenter picks the first entry whose function matches, so the table must list the slots from 1 to 8 just as before. The type of buttons and its private setter also stay the same, so those callers need no change.

The new arrangement does not prevent every mistake. The four view ids are all Int, so swapping two of them within a row still compiles, as it does today. A duplicated number would also make two slots share their stored settings. I accept this because each row can be read on its own and the digits in the resource names make a mismatch stand out. Separate types for each kind of id would add more machinery than eight rows justify.

A test should pin down the link between slot, key and default. With empty preferences, buttons should have eight entries whose functions run from HOME in the first position to NONE in the last, all with the default icon color. With a usable function number and a color stored only under the keys ending in 3, only the third button should change. An unknown function number should give the default of that slot while the stored color is still used. These checks hold for the present code as well, which makes them a good guard for a rewrite that should not alter any result.

@@ -2,7 +2,7 @@
  * Holds the bottom toolbar settings as app-wide mutable state, with the defaults below in effect
  * until load runs. load reads the height, transparency, eight slots and three jump-to buttons from
  * the preferences. save writes back only the height and transparency. Each slot pairs its view ids
- * with a stored function and color.
+ * with its key number and default function, and load gives it the stored function and color.
  */
 package com.fennoria.shared_core
 
@@ -32,38 +32,43 @@
     fun getHeight(): Int = height
 
     /**
-     * layout, button, new mark, sub icon of each slot.
+     * One toolbar position: the number its preference keys end in, its view ids and the function it
+     * gets when nothing usable is stored.
      */
-    private val SLOT_IDS = listOf(
-        intArrayOf(R.id.button1layout, R.id.button1, R.id.button1new, R.id.button1sub),
-        intArrayOf(R.id.button2layout, R.id.button2, R.id.button2new, R.id.button2sub),
-        intArrayOf(R.id.button3layout, R.id.button3, R.id.button3new, R.id.button3sub),
-        intArrayOf(R.id.button4layout, R.id.button4, R.id.button4new, R.id.button4sub),
-        intArrayOf(R.id.button5layout, R.id.button5, R.id.button5new, R.id.button5sub),
-        intArrayOf(R.id.button6layout, R.id.button6, R.id.button6new, R.id.button6sub),
-        intArrayOf(R.id.button7layout, R.id.button7, R.id.button7new, R.id.button7sub),
-        intArrayOf(R.id.button8layout, R.id.button8, R.id.button8new, R.id.button8sub),
-    )
+    private class Slot(
+        val number: Int,
+        private val layoutId: Int,
+        private val buttonId: Int,
+        private val newMarkId: Int,
+        private val subIconId: Int,
+        val defaultFunction: BottomToolbarFunction,
+    ) {
+        fun createButton(
+            function: BottomToolbarFunction = defaultFunction,
+            color: TPColor = TPColor.ICON_DEFAULT_COLOR,
+        ): BottomToolbarButton =
+            BottomToolbarButton(layoutId, buttonId, newMarkId, subIconId, function, color)
+    }
 
     /**
-     * The function each slot gets when nothing usable is stored, by position: slot 1 gets HOME and
-     * slot 8 gets NONE.
+     * All slots in the order of the buttons list. The number belongs to the stored settings, so it
+     * stays with its slot even if the rows are reordered.
      */
-    private val DEFAULT_FUNCTIONS = listOf(
-        BottomToolbarFunction.HOME,
-        BottomToolbarFunction.REPLY,
-        BottomToolbarFunction.SEARCH,
-        BottomToolbarFunction.LISTS,
-        BottomToolbarFunction.RELOAD,
-        BottomToolbarFunction.SCROLL_TO_TOP,
-        BottomToolbarFunction.NEW_TWEET,
-        BottomToolbarFunction.NONE,
+    private val SLOTS = listOf(
+        Slot(1, R.id.button1layout, R.id.button1, R.id.button1new, R.id.button1sub, BottomToolbarFunction.HOME),
+        Slot(2, R.id.button2layout, R.id.button2, R.id.button2new, R.id.button2sub, BottomToolbarFunction.REPLY),
+        Slot(3, R.id.button3layout, R.id.button3, R.id.button3new, R.id.button3sub, BottomToolbarFunction.SEARCH),
+        Slot(4, R.id.button4layout, R.id.button4, R.id.button4new, R.id.button4sub, BottomToolbarFunction.LISTS),
+        Slot(5, R.id.button5layout, R.id.button5, R.id.button5new, R.id.button5sub, BottomToolbarFunction.RELOAD),
+        Slot(6, R.id.button6layout, R.id.button6, R.id.button6new, R.id.button6sub, BottomToolbarFunction.SCROLL_TO_TOP),
+        Slot(7, R.id.button7layout, R.id.button7, R.id.button7new, R.id.button7sub, BottomToolbarFunction.NEW_TWEET),
+        Slot(8, R.id.button8layout, R.id.button8, R.id.button8new, R.id.button8sub, BottomToolbarFunction.NONE),
     )
 
     /**
      * Built from the defaults at first use, then rebuilt by each load.
      */
-    var buttons: List<BottomToolbarButton> = createButtons(null)
+    var buttons: List<BottomToolbarButton> = SLOTS.map { it.createButton() }
         private set
 
     val jumpToButton1 = BottomToolbarJumpToButton(1)
@@ -78,7 +83,7 @@
         // The height is stored as text: "56" gives 56, while "abc" or a missing key gives 48.
         height = pref.getString(KEY_HEIGHT, null)?.toIntOrNull() ?: DEFAULT_HEIGHT_DP
         transparent = pref.getBoolean(KEY_TRANSPARENT, false)
-        buttons = createButtons(pref)
+        buttons = loadButtons(pref)
         jumpToButton1.load(pref)
         jumpToButton2.load(pref)
         jumpToButton3.load(pref)
@@ -87,18 +92,13 @@
     /**
      * An unknown or missing function number gives the slot's default.
      */
-    private fun createButtons(pref: SharedPreferences?): List<BottomToolbarButton> {
-        return SLOT_IDS.mapIndexed { i, ids ->
-            val n = i + 1
-            // Slot index 0 reads ToolbarFunctionButton1. Without preferences, functionNo is null
-            // and the slot's default is taken.
-            val functionNo = pref?.getInt("ToolbarFunctionButton$n", 0)
-            val function = functionNo?.let { BottomToolbarFunction.fromInt(it) } ?: DEFAULT_FUNCTIONS[i]
-            // A missing color key yields the default icon color, as does having no preferences at
-            // all.
-            val color = pref?.getInt("ToolbarColorButton$n", TPColor.ICON_DEFAULT_COLOR.value)
-                ?.let { TPColor(it) } ?: TPColor.ICON_DEFAULT_COLOR
-            BottomToolbarButton(ids[0], ids[1], ids[2], ids[3], function, color)
+    private fun loadButtons(pref: SharedPreferences): List<BottomToolbarButton> {
+        return SLOTS.map { slot ->
+            val functionNo = pref.getInt("$KEY_FUNCTION_PREFIX${slot.number}", 0)
+            val function = BottomToolbarFunction.fromInt(functionNo) ?: slot.defaultFunction
+            // A missing color key yields the default icon color.
+            val color = pref.getInt("$KEY_COLOR_PREFIX${slot.number}", TPColor.ICON_DEFAULT_COLOR.value)
+            slot.createButton(function, TPColor(color))
         }
     }
 
@@ -114,4 +114,6 @@
     private const val DEFAULT_HEIGHT_DP = 48
     private const val KEY_HEIGHT = "BottomToolbarHeight"
     private const val KEY_TRANSPARENT = "BottomToolbarTransparent"
+    private const val KEY_FUNCTION_PREFIX = "ToolbarFunctionButton"
+    private const val KEY_COLOR_PREFIX = "ToolbarColorButton"
 }
